The start tests build exactly one native-crash record: one signal, one thread and one frame. So nothing shows that the problem report reads the signal and address from the record rather than producing the same text every time. Nothing shows that it picks the thread that actually crashed, or that it keeps every frame of that thread in order. The hang checks also only cover stalled frames, never a game whose frames keep moving. I want cases that pin all of this down, with a record builder flexible enough to express them.

The crash test today builds its tombstone with a method that takes no arguments. That method writes a signal message with the fixed strings SIGSEGV and SEGV_MAPERR and the address 0xdead. It writes a record whose field 6 is 7, and a single thread-map entry keyed 7 holding one frame at offset 0x1234 in the game's library with build id abcdef0123456789. The test then checks that the report starts with "Signal: SIGSEGV SEGV_MAPERR, address 0xdead\n" and contains "Stack abcdef01: +0x1234".

That one case leaves a lot open. A report written from constants, or one that always took the first thread in the map, would pass just as well. The comment says the 7 in field 6 matches field 1 of the thread entry, which is plainly how the crashing thread is meant to be found. Yet with only one entry in the map, the matching is never exercised. Likewise, with one frame nothing shows that a longer stack keeps all its game frames, or keeps them in their order.

The builder is the obstacle, so the first job is to make it take parameters. I split it into three pieces. A frame piece takes an offset, a library path and a build id and writes fields 1, 6 and 8. A thread piece takes an id and any number of frames; it writes each frame as field 4 of the thread message, then wraps that as field 2 of a map entry whose field 1 is the id. The tombstone piece takes the signal name, the code name, the address, the id of the crashed thread and any number of thread entries. It writes each entry as its own field 16, which is how a protobuf map is repeated on the wire.

I considered leaving the no-argument method and adding a second, general one beside it. That would keep two copies of the same wire layout in the file. The single general builder can reproduce the old record exactly, so I rewrite the existing test to call it. I check that claim field by field. The call with SIGSEGV, SEGV_MAPERR, 0xdead, crashed id 7, and one thread 7 with one frame (0x1234, the library path, abcdef0123456789) writes the frame as varint 1, text 6, text 8. It writes the thread as bytes 4 around the frame, and the entry as varint 1 = 7 followed by bytes 2. The signal is text 2, text 4, varint 8 = 1, varint 9 = 0xdead. The record is varint 6 = 7, then bytes 10, then bytes 16. That is the same order as today, so the existing test sees the same bytes and keeps all its assertions unchanged.

The library path now appears in several calls, so it becomes a constant beside the builder. The comment about field 16's two-byte key still holds and stays next to the loop that writes those entries. The comment about the shared value 7 is reworded to talk about the crashed thread's id, because the value is now a parameter.

Registering the exit info and reading problem.txt are also repeated across crash cases. Each case does the same things: install the game, add an ApplicationExitInfo with the package's process name, REASON_CRASH_NATIVE, timestamp 1000 and the given trace bytes, start the activity, and read the file from the external files dir. I put these into a helper that returns the started activity and a second helper that returns the report text. This keeps each new case down to its record and its assertions.

The first new case changes everything the report reads from the signal and the frame. It uses SIGBUS, BUS_ADRALN, address 0xbeef, and a frame at 0x40 with build id 0123456789abcdef. Applying the same rule the existing assertions spell out, the expected text is a first line "Signal: SIGBUS BUS_ADRALN, address 0xbeef\n" and a stack line containing "Stack 01234567: +0x40". The rule is: names separated by a space, then ", address 0x" and the lowercase hex address; and the first eight characters of the build id, then ": +0x" and the offset. A report built from constants now fails.

The second new case puts two entries in the thread map. Thread 9 comes first, with a frame at 0x9999. Thread 7 comes second, with the frame at 0x1234, and field 6 of the record still says 7. Ordering them this way matters. If the crashed thread came first, a reader that just took the first entry would pass by accident. The assertions are that the report contains "Stack abcdef01: +0x1234" and contains no "0x9999" at all.

The third new case gives thread 7 two frames in the game's library, 0x1234 and then 0x5678. It asserts that the report still contains "Stack abcdef01: +0x1234", and that the index of "+0x1234" is below the index of "+0x5678". If the second frame were dropped, indexOf would return -1 and the comparison would fail, so this one check covers both presence and order. I deliberately assert nothing about the separator between frames or about frames in other libraries. The present lines say nothing on either, and I do not want to pin an accident.

On the hang side, both stall cases hide the view to stop the frames. None checks the opposite: a visible game keeps drawing and must never be reported. The existing limits bracket the playing limit between 15 and 25 seconds and the loading limit between 30 and 65 seconds. A case that starts the game and advances the looper by 70 seconds with the view left visible passes both limits. It then asserts that no alert dialog exists, that the activity is not finishing, and that the process was not killed. The run helper idles the main looper, the same way the frame test already gets frames to move, so frames do advance during those 70 seconds.

A watchdog that fired on wall-clock time instead of on stalled progress would pass both stall cases yet fail this one. That is the gap it closes.

The class comment describes the last tests as turning a native-crash record into the problem report. I extend it to say that these tests now check the signal comes from the record, that only the crashed thread is reported, and that its frames keep their order. I also mention the moving-frames case next to the stall description. No new imports are needed: the builders use ByteArrayOutputStream as before, and the helpers use File, ByteArrayInputStream and the shadows that are already imported.

What these cases pin down, taken together, is this. Every visible part of the report comes from the record. The crashed thread is chosen by the id in field 6, not by position. Its game frames are all listed, innermost first. And the hang report depends on frames stopping, not on time passing.

@@ -3,9 +3,10 @@
  * installed; otherwise the game view runs, with a starting mark file that is removed once frames
  * move. A mark left over from the last start opens the games list with the failure. `stall` lets
  * frames run and then hides the view, and the tests advance the main looper's clock to find when
- * the hang report appears and what its buttons do. The last tests close the game's process from
- * another thread and turn a native-crash record, built here as protobuf bytes, into the problem
- * report.
+ * the hang report appears and what its buttons do; a game whose frames keep moving never gets
+ * one. The last tests close the game's process from another thread and turn a native-crash
+ * record, built here as protobuf bytes, into the problem report: its signal comes from the
+ * record, only the thread the record names as crashed is listed, and its frames keep their order.
  */
 package com.lanrazo.fallout2ce;
 
@@ -166,6 +167,18 @@
     }
 
     @Test
+    public void framesThatKeepMovingShowNoHangReport() throws Exception {
+        Host.game(game.folder, "english");
+        MainActivity main = start();
+        // The view stays visible, so frames go on moving well past both the playing and the
+        // loading limit.
+        run(70);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void closeRequestEndsTheGame() throws Exception {
         Host.game(game.folder, "english");
         MainActivity main = start();
@@ -186,16 +199,27 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void nativeCrashOfTheLastRunIsReported() throws Exception {
+    // Records a native crash of the game's last run with the given tombstone, then starts.
+    private MainActivity crash(byte[] tombstone) throws Exception {
         Host.game(game.folder, "english");
         ShadowActivityManager manager = shadowOf(context.getSystemService(ActivityManager.class));
         manager.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
                 .setProcessName(context.getPackageName()).setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
-                .setTimestamp(1000).setTraceInputStream(new ByteArrayInputStream(tombstone())).build());
-        MainActivity main = start();
-        File problem = new File(context.getExternalFilesDir(null), "problem.txt");
-        String report = GameFiles.readText(problem);
+                .setTimestamp(1000).setTraceInputStream(new ByteArrayInputStream(tombstone)).build());
+        return start();
+    }
+
+    // The problem report written at the start.
+    private String problem() throws Exception {
+        return GameFiles.readText(new File(context.getExternalFilesDir(null), "problem.txt"));
+    }
+
+    @Test
+    public void nativeCrashOfTheLastRunIsReported() throws Exception {
+        // The crashed thread's one frame in the game's library.
+        MainActivity main = crash(tombstone("SIGSEGV", "SEGV_MAPERR", 0xdead, 7,
+                thread(7, frame(0x1234, GAME_LIBRARY, "abcdef0123456789"))));
+        String report = problem();
         // The first line gives the signal names and the address 0xdead from the signal message.
         assertTrue(report, report.startsWith("Signal: SIGSEGV SEGV_MAPERR, address 0xdead\n"));
         // The stack line joins the first eight characters of the build id with the frame's offset
@@ -204,32 +228,83 @@
         assertTrue(engine(main).text().contains("Signal: SIGSEGV"));
     }
 
-    // A tombstone: its signal, and the crashed thread's one frame in the game's library.
-    private static byte[] tombstone() {
-        // The frame holds offset 0x1234 in field 1, the library path in field 6 and the build id
-        // in field 8.
+    @Test
+    public void signalOfTheRecordIsReported() throws Exception {
+        // Other names, another address, offset and build id than the first crash, so none of
+        // them can be fixed text.
+        crash(tombstone("SIGBUS", "BUS_ADRALN", 0xbeef, 7,
+                thread(7, frame(0x40, GAME_LIBRARY, "0123456789abcdef"))));
+        String report = problem();
+        assertTrue(report, report.startsWith("Signal: SIGBUS BUS_ADRALN, address 0xbeef\n"));
+        assertTrue(report, report.contains("Stack 01234567: +0x40"));
+    }
+
+    @Test
+    public void onlyTheCrashedThreadIsReported() throws Exception {
+        // Thread 9 comes first in the map, but the record names thread 7 as the one that crashed.
+        crash(tombstone("SIGSEGV", "SEGV_MAPERR", 0xdead, 7,
+                thread(9, frame(0x9999, GAME_LIBRARY, "abcdef0123456789")),
+                thread(7, frame(0x1234, GAME_LIBRARY, "abcdef0123456789"))));
+        String report = problem();
+        assertTrue(report, report.contains("Stack abcdef01: +0x1234"));
+        assertFalse(report, report.contains("0x9999"));
+    }
+
+    @Test
+    public void everyFrameOfTheCrashedThreadIsListedInOrder() throws Exception {
+        crash(tombstone("SIGSEGV", "SEGV_MAPERR", 0xdead, 7,
+                thread(7, frame(0x1234, GAME_LIBRARY, "abcdef0123456789"),
+                        frame(0x5678, GAME_LIBRARY, "abcdef0123456789"))));
+        String report = problem();
+        assertTrue(report, report.contains("Stack abcdef01: +0x1234"));
+        // The innermost frame comes first, as the record lists them; a missing second frame gives
+        // an index of -1 and fails here too.
+        assertTrue(report, report.indexOf("+0x1234") < report.indexOf("+0x5678"));
+    }
+
+    private static final String GAME_LIBRARY = "/data/app/lib/arm64/libfallout2-ce.so";
+
+    // A tombstone: its signal, the id of the thread that crashed, and the thread map's entries.
+    private static byte[] tombstone(String name, String code, long address, long crashed,
+            byte[]... threads) {
+        ByteArrayOutputStream signal = new ByteArrayOutputStream();
+        text(signal, 2, name);
+        text(signal, 4, code);
+        varint(signal, 8, 1);
+        varint(signal, 9, address);
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        // The crashed thread's id is written here, and as field 1 of its entry in the thread map.
+        varint(record, 6, crashed);
+        bytes(record, 10, signal.toByteArray());
+        // Each map entry is a field 16 of its own. The key for field 16 is 16·8 + 2 = 130, which
+        // is at least 0x80 and so takes two bytes, 0x82 0x01.
+        for (byte[] thread : threads) {
+            bytes(record, 16, thread);
+        }
+        return record.toByteArray();
+    }
+
+    // One entry of the thread map: the thread's id in field 1, and the thread, holding each of its
+    // frames as a field 4, in field 2.
+    private static byte[] thread(long id, byte[]... frames) {
+        ByteArrayOutputStream thread = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            bytes(thread, 4, frame);
+        }
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        varint(entry, 1, id);
+        bytes(entry, 2, thread.toByteArray());
+        return entry.toByteArray();
+    }
+
+    // A frame holds its offset in field 1, the library path in field 6 and the build id in field
+    // 8.
+    private static byte[] frame(long offset, String library, String buildId) {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        varint(frame, 1, 0x1234);
-        text(frame, 6, "/data/app/lib/arm64/libfallout2-ce.so");
-        text(frame, 8, "abcdef0123456789");
-        ByteArrayOutputStream thread = new ByteArrayOutputStream();
-        bytes(thread, 4, frame.toByteArray());
-        ByteArrayOutputStream entry = new ByteArrayOutputStream();
-        varint(entry, 1, 7);
-        bytes(entry, 2, thread.toByteArray());
-        ByteArrayOutputStream signal = new ByteArrayOutputStream();
-        text(signal, 2, "SIGSEGV");
-        text(signal, 4, "SEGV_MAPERR");
-        varint(signal, 8, 1);
-        varint(signal, 9, 0xdead);
-        ByteArrayOutputStream record = new ByteArrayOutputStream();
-        // The same value 7 is written here and as field 1 of the thread entry.
-        varint(record, 6, 7);
-        // The key for field 16 is 16·8 + 2 = 130, which is at least 0x80 and so takes two bytes,
-        // 0x82 0x01.
-        bytes(record, 10, signal.toByteArray());
-        bytes(record, 16, entry.toByteArray());
-        return record.toByteArray();
+        varint(frame, 1, offset);
+        text(frame, 6, library);
+        text(frame, 8, buildId);
+        return frame.toByteArray();
     }
 
     private static void raw(ByteArrayOutputStream out, long value) {
